When a case in these camera session tests fails, the output says almost nothing. The message check in the rejection test reports only "AssertionError" and never shows which row failed or what the exception actually said. The spec comparison builds a list from the spec's fields, so a null size turns into a NullPointerException instead of a readable failure. The attach-state and quirk assertions have no labels at all. Every assertion should say what it checks, in plain words, so a failure can be understood without opening the test. No check may be loosened.

This is a hand-written Robolectric test. It covers three areas: session-config resolution, the attach-state bookkeeping keyed by use-case name, and quirk lookup. The checks themselves look sound. The weak part is what a person sees when one of them fails, so the change belongs to the "text" side of the work: the wording of failure output and of the comments that explain the cases.

Start with the helper spec. It casts its argument to H.n_2 and compares List.of(size, fps, type) against List.of(n.a, n.b, n.c). List.of rejects null elements. If the resolver ever returned a spec with a null a or b, or if r.b.get(...) returned null because a use case was missing from the map, the test would die with a NullPointerException. That exception comes from inside List.of or from the field access. It does not tell you which spec was wrong or which field differed. Even when nothing is null, a mismatch prints two three-element lists and leaves you to work out which position means what. There are two call sites, one for the kept spec and one for the newly selected spec, and the failure does not say which of the two it came from.

I will give spec a leading label argument. It will assert that the spec is non-null and then compare size, fps range and type one at a time, each with a message built from the label. The type comparison needs care. The old code compared a boxed int against whatever n.c is, through List.equals, so it used Object equality. To keep exactly that meaning, I cast both sides to Object and let assertEquals(String, Object, Object) be chosen. Without the casts, and if n.c happens to be an Integer, the call could be ambiguous between the long and Object overloads. With the casts the semantics match what the list comparison did before.

As an example, take a selected spec that came back as 640x480 with range FPS and type 0 instead of 2. Today the failure reads as two lists that differ only in their third element. With the new helper it reads "selected type", showing 2 expected and 0 actual. If the size were null, today's run throws a NullPointerException from List.of. The new helper fails on "selected size", showing the 640x480 size expected and null actual. Neither case accepts anything that was rejected before. The null case moves from an error to a failure, which is stricter in spirit.

In resolveKeepsAttachedSpecsAndAddsSelected, the bare assertEquals calls on r.a and on r.b's size get messages. Those messages say what each value means: r.a is 120 when something new is attached and Integer.MAX_VALUE when nothing is. The two spec calls pass "attached" and "selected" as labels. The final map comparison says that only the kept spec should come back. The expected values stay as they are. Adding a String in front of each assertEquals picks the message-taking twin of whatever overload compiled before, so the comparison semantics do not change.

The rejection test is the clearest case. Its loop does assertTrue(assertThrows(...).getMessage().contains(word)) with no message. When the exception text stops containing "spec", "resolution" or "id", the failure is an unlabelled AssertionError. The four rows differ only in their data, so you cannot tell which one broke. You also never see the message that was actually thrown, which is the one fact you need to fix it. And if getMessage() returned null, the contains call would throw a NullPointerException instead of failing the assertion.

I considered just wrapping the existing assertTrue with a message built from c[0] and c[3]. But camera id "0" appears in two rows and "9" in the other two, so the id and the keyword alone do not name a row well. I would rather add a human description as the first column of each row: an attached use case without a spec, an attached spec without a resolution, an attached use case on an unknown camera, and a new use case on an unknown camera. The comment above the array says what each row holds, so that comment has to list the new column too, or it becomes false. The indexes in the lambda shift by one.

Inside the loop, I use the assertThrows overload that takes a message. If a row stops throwing, the failure then names the row. I keep the thrown message in a local and assert that it is non-null and contains the keyword. The failure text quotes the expected word and shows the actual message. Using the local also avoids calling getMessage twice. Capturing c in the lambda still works because the enhanced-for variable is effectively final.

In the attach-state test, the four list assertions before the update and the two after it all compare lists of H.T0_2 or H.k1_2 objects. Those objects have no meaningful printed form, so an unlabelled failure tells almost nothing. Each assertion gets a short phrase: enabled names in insertion order, enabled ids, active attach state, all attach state, and the same two after c and z are updated.

The last assertion there packs four isEnabled2 results into one List.of(true, false, true, false). A mismatch prints two lists of booleans and leaves you to map positions back to c, a, b and z. I will split it into four assertions, assertTrue or assertFalse with the same expected outcome. Each one states the reason: c stays enabled after its update, a is not enabled, b is, and the unknown name z is not. The expected values are exactly those of the old list, so nothing gets looser.

The quirk test has three assertArrayEquals calls, which correspond to an empty quirk list, the green-tint quirk alone, and both quirks. Each call gets a message naming that stage. The third message also says that slots are chosen by quirk type. The comment above it already explains that, but the failure output does not. The try/finally that restores the global quirk list is untouched.

Finally, the header comment ends by saying each case checks size, range and type. I will add one sentence saying that every assertion names what it checks, so the convention is stated for whoever adds the next case. No new imports are needed: assertNotNull, assertFalse and the message overloads of assertThrows and assertArrayEquals all come in through the existing static import of org.junit.Assert.*. None of the names here are used outside this class, so changing the spec helper's signature affects only its two call sites in the same method.

To confirm the work is right, every test should still pass unchanged against the current code. I can spot-check the messages by temporarily flipping an expected value, for example changing 120 to 121 or "spec" to "specs". The first should report the labelled new-attachment message. The second should name the "attached use case without a spec" row and print the actual exception text.

@@ -3,7 +3,8 @@
  * name, and quirk lookup from the device quirk list. uc builds a use case from a config map that
  * always holds key t set to 35, plus any extra key-value pairs. resolve runs the resolver against
  * a stub whose g() gives the id and whose q() gives a 640x480 rect, with only id 0 known. Each
- * case checks the size, frame-rate range and type in the specs returned.
+ * case checks the size, frame-rate range and type in the specs returned. Every assertion names
+ * what it checks, so a failure can be read without opening the test.
  */
 package bridge;
 
@@ -45,9 +46,14 @@
                 new ArrayList(attach), new ArrayList(attached), new H.D_2(new HashMap()), FPS, false);
     }
 
-    static void spec(Object s, Size size, Range fps, int type) {
+    static void spec(String label, Object s, Size size, Range fps, int type) {
         H.n_2 n = (H.n_2) s;
-        assertEquals(List.of(size, fps, type), List.of(n.a, n.b, n.c));
+        // Fields are compared one at a time so a wrong or null field fails under its own name
+        // instead of as a mismatched list or a NullPointerException from List.of.
+        assertNotNull(label + " spec", n);
+        assertEquals(label + " size", size, n.a);
+        assertEquals(label + " fps range", fps, n.b);
+        assertEquals(label + " type", (Object) type, (Object) n.c);
     }
 
     @Test
@@ -57,28 +63,34 @@
         M.j r = resolve("0", List.of(fast), List.of(old));
         // Adding a newly attached use case sets r.a to 120; with nothing new, r.a stays
         // Integer.MAX_VALUE.
-        assertEquals(120, r.a);
-        assertEquals(2, r.b.size());
+        assertEquals("r.a when a new use case is attached", 120, r.a);
+        assertEquals("number of resolved specs", 2, r.b.size());
         // An already attached spec comes back unchanged. The new one gets 640x480, the requested
         // range, and v = 2 as its type.
-        spec(r.b.get(old), S, H.n_2.h, 0);
-        spec(r.b.get(fast), new Size(640, 480), FPS, 2);
+        spec("attached", r.b.get(old), S, H.n_2.h, 0);
+        spec("selected", r.b.get(fast), new Size(640, 480), FPS, 2);
         r = resolve("0", List.of(), List.of(old));
-        assertEquals(Integer.MAX_VALUE, r.a);
-        assertEquals(Map.of(old, kept), r.b);
+        assertEquals("r.a when nothing new is attached", Integer.MAX_VALUE, r.a);
+        assertEquals("only the kept spec comes back", Map.of(old, kept), r.b);
     }
 
     @Test
     public void resolveRejectsMissingAttachedDataAndUnknownCamera() {
         B.U0_2 bare = uc(null);
         List none = List.of();
-        // Each row holds a camera id, the list to attach, the attached list, and a word the
-        // exception message must contain.
-        Object[][] cases = {{"0", none, List.of(bare), "spec"}, {"0", none, List.of(uc(new H.n_2(null, FPS, 0, null))), "resolution"},
-                {"9", none, List.of(uc(new H.n_2(S, FPS, 0, null))), "id"}, {"9", List.of(bare), none, "id"}};
-        for (Object[] c : cases)
-            assertTrue(assertThrows(IllegalArgumentException.class,
-                    () -> resolve((String) c[0], (List) c[1], (List) c[2])).getMessage().contains((String) c[3]));
+        // Each row holds a description, a camera id, the list to attach, the attached list, and a
+        // word the exception message must contain.
+        Object[][] cases = {
+                {"attached use case without a spec", "0", none, List.of(bare), "spec"},
+                {"attached spec without a resolution", "0", none, List.of(uc(new H.n_2(null, FPS, 0, null))), "resolution"},
+                {"attached use case on an unknown camera", "9", none, List.of(uc(new H.n_2(S, FPS, 0, null))), "id"},
+                {"new use case on an unknown camera", "9", List.of(bare), none, "id"}};
+        for (Object[] c : cases) {
+            String message = assertThrows(c[0] + " should be rejected", IllegalArgumentException.class,
+                    () -> resolve((String) c[1], (List) c[2], (List) c[3])).getMessage();
+            assertTrue(c[0] + ": expected a message containing \"" + c[4] + "\" but got: " + message,
+                    message != null && message.contains((String) c[4]));
+        }
     }
 
     @Test
@@ -98,18 +110,21 @@
             e.f = i != 2;
             map.put(names[i], e);
         }
-        assertEquals(List.of(s[0], s[2]), new ArrayList(h.getEnabledNames()));
-        assertEquals(List.of(k[0], k[2]), new ArrayList(h.getEnabledIds()));
-        assertEquals(List.of(s[0]), h.getActiveAttachState().b);
-        assertEquals(List.of(s[0], s[2]), h.getAllAttachState().b);
+        assertEquals("enabled names, in insertion order", List.of(s[0], s[2]), new ArrayList(h.getEnabledNames()));
+        assertEquals("enabled ids, in insertion order", List.of(k[0], k[2]), new ArrayList(h.getEnabledIds()));
+        assertEquals("active attach state", List.of(s[0]), h.getActiveAttachState().b);
+        assertEquals("all attach state", List.of(s[0], s[2]), h.getAllAttachState().b);
         H.T0_2 n = new H.T0_2();
         // Updating c replaces its use case but keeps its flags. Updating the unknown name z
         // changes no list, and isEnabled2 reports false for it.
         h.updateUseCase("c", n, null, null, null);
         h.updateUseCase("z", n, null, null, null);
-        assertEquals(List.of(n), h.getActiveAttachState().b);
-        assertEquals(List.of(n, s[2]), h.getAllAttachState().b);
-        assertEquals(List.of(true, false, true, false), List.of(h.isEnabled2("c"), h.isEnabled2("a"), h.isEnabled2("b"), h.isEnabled2("z")));
+        assertEquals("active attach state after updating c", List.of(n), h.getActiveAttachState().b);
+        assertEquals("all attach state after updating c and z", List.of(n, s[2]), h.getAllAttachState().b);
+        assertTrue("c stays enabled after its update", h.isEnabled2("c"));
+        assertFalse("a is not enabled", h.isEnabled2("a"));
+        assertTrue("b is enabled", h.isEnabled2("b"));
+        assertFalse("unknown name z is not enabled", h.isEnabled2("z"));
     }
 
     @Test
@@ -119,16 +134,17 @@
         quirks.clear();
         try {
             MultiHandler h = new MultiHandler(13);
-            assertArrayEquals(new Object[2], new Object[]{h.first, h.second});
+            assertArrayEquals("no quirks on the device", new Object[2], new Object[]{h.first, h.second});
             Object tint = new PreviewGreenTintQuirk(), failed = new ImageCaptureFailedForSpecificCombinationQuirk();
             quirks.add(tint);
             h = new MultiHandler(13);
-            assertArrayEquals(new Object[]{null, tint}, new Object[]{h.first, h.second});
+            assertArrayEquals("green-tint quirk only", new Object[]{null, tint}, new Object[]{h.first, h.second});
             quirks.add(failed);
             h = new MultiHandler(13);
             // Each slot is found by quirk type, not by position in the list: first holds the
             // capture-failure quirk and second holds the green-tint quirk.
-            assertArrayEquals(new Object[]{failed, tint}, new Object[]{h.first, h.second});
+            assertArrayEquals("both quirks, each slot chosen by quirk type", new Object[]{failed, tint},
+                    new Object[]{h.first, h.second});
         } finally {
             quirks.clear();
             quirks.addAll(saved);
